The local trace repository does two jobs in one place. allNotSynced builds its select query inline, reassigns a pre-filled list, and in its failure path repeats the "created is null" delete query in a single long line. isEmpty also builds its count query inline next to its logging. Reading these methods means untangling query construction from the repository's own rules about failures. Please restructure the class so each public method reads as intent only, with the database queries kept apart and next to each other. Every result, log message, purge and exception path must stay exactly as it is today.

Right now allNotSynced starts by assigning an empty ArrayList to traces. Inside the try block it overwrites that variable with the result of a Select on UserTrace filtered by UserTrace$Table.created.isNull(). If anything throws, the catch runs a Delete with the same isNull condition, passes the exception to ExceptionsHandler.handle, and falls through to return traces, which still holds the empty list. A comment explains that the list is filled up front so that a failed query does not return null. The method works, but that result only comes from the ordering of an assignment, a reassignment and a fall-through. The comment is needed precisely because the code does not make the point on its own.

The other awkward part is that the definition of "not synced" is written twice, once in a three-line chained select and once in a one-line delete buried in the catch. Both depend on the same rule. They sit in different shapes inside different blocks, so a future change to that rule could easily update the query and miss the purge. isEmpty has a milder version of the same problem: it mixes building a Method.count() select with logging and the comparison against zero, and it compares count to zero twice, once for the log text and once for the return value.

My plan is to move the three database operations into private helpers placed together at the end of the class. queryNotSynced returns the select's queryList. deleteNotSynced runs the delete. countTraces returns the count. The isNull condition still appears in two helpers, because the query and the delete produce different statement types. But the two now sit a few lines apart under one comment that states the rule, so they are hard to change independently. I considered a helper that returns the condition itself, so the condition would be written once. That would force me to name and import the type returned by UserTrace$Table.created.isNull(), and nothing in this class currently names that type. Side-by-side helpers give most of the benefit without relying on an API surface the class does not already use.

With the queries out of the way, allNotSynced can say what it means directly. The try block returns queryNotSynced(). The catch calls deleteNotSynced(), then ExceptionsHandler.handle(e), then returns a new empty ArrayList. The mutable local and the fall-through go away. The comment about not returning null moves to the point where the empty list is actually produced. I also extend the method's javadoc to say that a failed query yields an empty list, since that is part of the contract callers get today.

isEmpty becomes a single boolean empty = countTraces() == 0, which feeds both the log ternary and the return value. The SQLiteException catch, its handler call and its return false stay untouched. The "Counts rows with a SQL COUNT" comment moves onto countTraces, where the counting now happens.

I checked that behaviour is identical. First case: the select succeeds and finds two traces with a null created date. Before, traces is reassigned to that two-element list and returned. After, the same list comes straight out of queryNotSynced. Second case: the select throws. Before, the delete runs, the handler is called, and the initial empty ArrayList is returned. After, deleteNotSynced runs the same delete, the handler is called, and a fresh empty ArrayList is returned. Callers see an empty list in both versions. One ordering detail matters: if the delete itself throws inside the catch, the old code never reaches ExceptionsHandler.handle and the exception propagates. The new code calls deleteNotSynced before handle, so exactly the same thing happens. Third case: if queryList ever returns null, the old code returns null and so does the new one, because the value is passed through unchanged.

For isEmpty, suppose the table holds three traces. Before, count is 3, "is not empty" is logged, and false is returned. After, countTraces returns 3, empty is false, the same message is logged, and false is returned. With zero rows, both versions log "is empty" and return true. A SQLiteException from the count still lands in the same catch, because countTraces is called inside the try.

Nothing outside the class needs to change. The repository is obtained through getInstance from the injection module, and getInstance, the constructor, save and remove are not touched. The public method signatures stay the same. The helpers are private, so no subclass or collaborator can start depending on them. The existing imports for Select, Delete, Method and ArrayList are all still used, now partly from the helpers, so the import list stays as it is.

A test should fix the three externally visible outcomes of allNotSynced. With stored traces, some with created set and some null, it should return only the null ones. When the query fails, it should return an empty, non-null list and leave no rows with a null created date. It should also confirm that a failure during the purge still propagates. For isEmpty, tests should cover an empty table returning true, a populated one returning false, and a count failure returning false rather than throwing. Because this is purely a restructuring, the same tests should pass against the current code, and that is the point of writing them first.

@@ -47,24 +47,21 @@
 	}
 
 	/**
-	 * @return all traces with {@link UserTrace#created} == NULL.
+	 * @return all traces with {@link UserTrace#created} == NULL, or an empty list if the query fails.
 	 */
 	@Override
 	public List<UserTrace> allNotSynced() {
-		List<UserTrace> traces = new ArrayList<UserTrace>();
 		try {
-			// The list starts empty so that a failed query returns no traces instead of null.
-			traces = new Select().from(UserTrace.class)
-			                     .where(UserTrace$Table.created.isNull())
-			                     .queryList();
+			return queryNotSynced();
 		}
 		catch (Exception e) {
 			// the query failed: drop the traces not yet synced
-			new Delete().from(UserTrace.class).where(UserTrace$Table.created.isNull()).query();
-			
+			deleteNotSynced();
+
 			ExceptionsHandler.handle(e);
+			// a failed query returns no traces instead of null
+			return new ArrayList<UserTrace>();
 		}
-		return traces;
 	}
 
 	/**
@@ -73,10 +70,10 @@
 	@Override
 	public boolean isEmpty() {
 		try {
-			// Counts rows with a SQL COUNT; zero rows means empty.
-			long count = new Select(Method.count()).from(UserTrace.class).count();
-			Logs.debug(this, (count == 0) ? "is empty" : "is not empty");
-			return count == 0;
+			// zero rows means empty
+			boolean empty = countTraces() == 0;
+			Logs.debug(this, empty ? "is empty" : "is not empty");
+			return empty;
 		}
 		catch (SQLiteException e) {
 
@@ -90,4 +87,25 @@
 	public void remove(UserTrace trace) {
 		trace.delete();
 	}
+
+	/**
+	 * The query and the purge of unsynced traces share one rule: a trace is not synced
+	 * while its {@link UserTrace#created} date is NULL. Keep both conditions in step.
+	 */
+	private List<UserTrace> queryNotSynced() {
+		return new Select().from(UserTrace.class)
+		                   .where(UserTrace$Table.created.isNull())
+		                   .queryList();
+	}
+
+	private void deleteNotSynced() {
+		new Delete().from(UserTrace.class).where(UserTrace$Table.created.isNull()).query();
+	}
+
+	/**
+	 * Counts rows with a SQL COUNT over the whole trace table.
+	 */
+	private long countTraces() {
+		return new Select(Method.count()).from(UserTrace.class).count();
+	}
 }
